When the system re-creates the range filter sheet, for example after the device is turned, the sheet shows its filter again but no longer reaches whoever opened it. Done and reset then only close it, so the user's choice is silently lost. A screen that opens the sheet should be able to ask for the outcome in a way that still works after re-creation, both for done, with the filter, and for reset, with the filter's id. Screens that open the sheet with callbacks, as today, must see no difference. Closing without done or reset should still report nothing.

The sheet has two halves that age differently. The filter and the current range travel in the arguments, so they come back whenever the system builds the fragment again. The callbacks are plain constructor values, and the class comment admits the consequence: on a re-created sheet, done and reset only close it. The user sees a working sheet with working buttons, presses done, and nothing happens to the listing.

The cause sits in the two click handlers. Done calls `listener?.invoke(rangeCategoryFilterDom)` and then dismisses; on a re-created sheet `listener` is null, so the safe call quietly does nothing. Reset calls `onResetClicked(rangeCategoryFilterDom.id)`, and by the class comment that has no effect there either. In both cases `dismiss()` still runs, which makes the loss look like success.

A lambda cannot go into a Bundle in any useful way, and even if I kept it alive somewhere it would point at the old host, whose view is gone after a rotation. What has to survive is not the callback but an address for the answer. The platform library already has this in fragment results: the sheet posts a Bundle under a string key to its fragment manager, and a host that has registered for that key receives it, whichever instance of the host that happens to be.

Another route is a shared view model holding the pending answer. That would tie the sheet to one scope its hosts must agree on, and would bring in a new class for something the fragment manager already does. Fragment results keep everything in this class and need only a string in the arguments, next to the two entries already there.

I want this to be opt-in. At least one place, a dialog collector for the product list, constructs the sheet directly and keeps it in a `dialog` field, and it has to go on getting what it gets now. If the sheet posted results unconditionally, a host that never listens would leave an unclaimed result sitting in its fragment manager, and a later listener on the same key could pick up a stale one. So a sheet posts only when it carries a request key, and only a sheet opened through the new route carries one.

That route is a factory, `newInstance`, rather than another constructor parameter. An extra parameter risks disturbing callers that pass the callbacks by position or as a trailing lambda, and mixing callbacks with a key invites double delivery. The factory builds the sheet with a filter and a range, passes no callbacks, and adds the key to the arguments the init block has already written. The key is then read back through a lazy property in the same manner as the filter and the range.

The click handlers stay short. They hand over to `deliverReset` and `deliverFilter`, each of which first calls the existing callback with the same value as before and then sends the result. For a sheet built by the constructor the key is null and `sendResult` does nothing, so the callback remains the only outcome. For a sheet from the factory there is no callback, so the result is the only outcome. Either way a press is reported once, and dismissal still follows it.

Take a filter whose id is "price", opened with callbacks, and rotate the device. Today pressing done evaluates `listener?.invoke` on null, and the host hears nothing. Now take the same filter opened with the request key "listingRange". After the rotation `requestKey` reads "listingRange" from the arguments, done posts a Bundle holding the filter under "filter", and the host's `onDone` runs with that filter.

Reset on that second sheet posts a Bundle with "price" under "resetFilterId" and no filter. The listening side looks for the filter first and, finding none, passes "price" to `onReset`. I use the id here because that is what reset reports today; the neighbouring comment notes that analytics uses a different field, `filterId`, and that distinction should not be blurred by the new path.

Hosts should not have to know those entry names, so the companion also gets `setResultListener`, which unpacks the Bundle and calls one of two typed functions. Both functions are required: a host that handles done but forgets reset would recreate half of the present problem. The keys for the entries can then stay private constants.

There are conditions the host has to meet, and they belong in the comment on that function. It must listen on the same fragment manager it shows the sheet with, because the sheet posts to `parentFragmentManager`. It must also register each time it is created, typically in `onCreate`, rather than at the moment it opens the sheet; otherwise a re-created host would have no listener, which is exactly the situation this is meant to cure. One key can serve several range filters, since each outcome carries either the filter or its id.

Close reports nothing now, and I keep that: `ivClose` only dismisses, and no result is posted on that path. What a re-created sheet holds of a selection the user was still changing depends on how `RangeItem` records changes, probably on the filter instance itself given the comment at the done handler. I leave that alone, since this work is about getting the answer out and not about what is in it.

The comments need care. The class comment must now say which of the two ways of opening survives re-creation, the file's opening comment should mention both ways of answering, and the one on the argument keys must cover the third entry. The statement that callbacks are not kept remains true, so it stays, narrowed to sheets opened through the constructor. Moving an existing screen over to the new route is a separate step in that screen's own code.

Tests should pin down four things. A factory sheet that is re-created and then confirmed calls `onDone` exactly once with its filter. The same sheet on reset calls `onReset` with the filter's `id` and never `onDone`. A sheet built with callbacks calls them as before and leaves no result in the fragment manager. And closing a factory sheet by its close button produces no call at all. The first two are worth running with the host re-created too, because a test that re-creates only the sheet would miss a listener registered too late.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet shows one range filter as a single item in a list and hands the filter back when
- * done is pressed. It reads the filter and starting range back from its arguments through lazy
- * properties. Once the view exists it wires the buttons, then builds the item. Each change the
- * item reports runs the same check that shows or hides reset and picks the done label, so the
- * buttons always match the current selection.
+ * done is pressed, either through callbacks or as a fragment result. It reads the filter, the
+ * starting range and the result's request key back from its arguments through lazy properties.
+ * Once the view exists it wires the buttons, then builds the item. Each change the item reports
+ * runs the same check that shows or hides reset and picks the done label, so the buttons always
+ * match the current selection.
  */
 package com.pelsavia.app.view.filters_sort.new_filters.items
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,8 +35,14 @@
 
 /**
  * The filter and the current range go into the arguments, so a sheet the system re-creates (a turn
- * of the device, a process restore) shows them again. The callbacks are not kept: on a re-created
- * sheet, done and reset only close it.
+ * of the device, a process restore) shows them again.
+ *
+ * There are two ways to hear about done and reset:
+ * - The constructor takes callbacks. They are not kept: on a re-created sheet, done and reset only
+ *   close it.
+ * - [newInstance] takes a request key, which is kept in the arguments. Done and reset are then sent
+ *   as fragment results, which still reach a host listening through [setResultListener] after the
+ *   sheet, the host or both were re-created.
  */
 @AndroidEntryPoint
 class RangeFilterFragment(
@@ -54,6 +63,9 @@
 
     @Suppress("DEPRECATION")
     private val currentRange: RangeContentDom? by lazy { requireArguments().getParcelable(RANGE) }
+
+    // Null on a sheet opened through the constructor, which answers through its callbacks alone.
+    private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY) }
 
     @Inject
     lateinit var lgAnalytics: LgAnalytics
@@ -107,15 +119,31 @@
         rangeFilterBinding.btnReset.setOnClickListener {
             // Reset reports the filter's id, while the analytics call on done uses its filterId
             // field.
-            onResetClicked(rangeCategoryFilterDom.id)
+            deliverReset(rangeCategoryFilterDom.id)
             dismiss()
         }
         rangeFilterBinding.lbDone.setOnClickListener {
             lgAnalytics.listingFilterSelected(filterId = rangeCategoryFilterDom.filterId)
-            // The listener gets the same filter instance that was handed to RangeItem.
-            listener?.invoke(rangeCategoryFilterDom)
+            // The host gets the same filter instance that was handed to RangeItem.
+            deliverFilter(rangeCategoryFilterDom)
             dismiss()
         }
+    }
+
+    // A sheet has either callbacks or a request key, so each press is reported only once.
+    private fun deliverFilter(filter: RangeCategoryFilterDom) {
+        listener?.invoke(filter)
+        sendResult(bundleOf(FILTER to filter))
+    }
+
+    private fun deliverReset(filterId: String) {
+        onResetClicked(filterId)
+        sendResult(bundleOf(RESET_FILTER_ID to filterId))
+    }
+
+    // Without a request key nothing is sent, so no unclaimed result stays in the fragment manager.
+    private fun sendResult(result: Bundle) {
+        requestKey?.let { key -> parentFragmentManager.setFragmentResult(key, result) }
     }
 
     private fun createRangeItem() {
@@ -146,11 +174,54 @@
     }
 
     companion object {
+        /**
+         * Argument keys; the init block writes the filter and the range, newInstance adds the
+         * request key, and the lazy properties read them back.
+         */
         private const val FILTER = "filter"
+        private const val RANGE = "currentRange"
+        private const val REQUEST_KEY = "requestKey"
+
+        // A result holds the filter under FILTER after done, or only the filter's id under this
+        // key after reset.
+        private const val RESET_FILTER_ID = "resetFilterId"
+
         /**
-         * Argument keys; the init block writes these entries and the lazy properties read them
-         * back.
+         * Opens the way for a sheet that reports done and reset as fragment results under
+         * [requestKey]. The host receives them through [setResultListener].
          */
-        private const val RANGE = "currentRange"
+        fun newInstance(
+            requestKey: String,
+            rangeCategoryFilterDom: RangeCategoryFilterDom,
+            currentRange: RangeContentDom? = null
+        ): RangeFilterFragment {
+            return RangeFilterFragment(rangeCategoryFilterDom, currentRange).also { fragment ->
+                fragment.requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the outcome of sheets made by [newInstance] with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the host
+         * is created, not when the sheet is opened, so a re-created host is listening again.
+         * Closing the sheet without done or reset calls neither function.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onDone: (RangeCategoryFilterDom) -> Unit,
+            onReset: (filterId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val filter = result.getParcelable<RangeCategoryFilterDom>(FILTER)
+                if (filter != null) {
+                    onDone(filter)
+                } else {
+                    result.getString(RESET_FILTER_ID)?.let(onReset)
+                }
+            }
+        }
     }
 }
